When an upload succeeds but the user has already left the publish screen, the success handler does nothing at all. The artwork is on the server, yet the publish is not counted, the streak listener is not registered, the reel export never starts and the unsaved-draft flag stays set. This skews the published count that the share prompt relies on, and the reel for that artwork is silently lost. The bookkeeping for a successful publish should happen whatever the activity's state. Only the screen updates (overlay, toast, share or review prompt) should wait for a live activity.

The success branch of `run()` is the `default` case. It is reached when the publish flow posts the runnable with type 2 and the drawing id after an upload has gone through. The whole branch sits inside one check, `if (!(createArtActivity.isFinishing() || createArtActivity.isDestroyed()))`. Inside that check it hides `publishOverlay`, clears `hasUnsavedDraft`, shows the success toast, and increments `artworks_published_count` in the `growth_prefs` preferences. It then registers a `DataListener` on the user's `user-streaks` node, calls `ReelExportService.startExport` with the replay URL, and finally shows the share prompt or runs the `TaskDispatcher`.

The check makes sense for the UI work, because the overlay, the toast, the fragment transaction and the review flow all touch a screen. Counting, the streak listener and the export are different. They record a fact that is already true, since the server has accepted the artwork. Gating them on the activity's lifecycle means their outcome depends on whether the user pressed back or rotated at the wrong moment. An upload that finishes after the activity started finishing leaves no trace locally. The count is not incremented, no reel export is started for that drawing id, and the streak listener is never attached.

The count matters beyond bookkeeping. The share prompt rule in the same branch reads `artworks_published_count` and requires it to be at most 4. Take a stored value of 3 and an upload that completes while the activity is finishing. Today the value stays 3. That user's next publish on a live screen then reads 4 and qualifies for the share prompt, even though it is really their fifth publish. Under the new code the finishing case already moves the stored value to 4. The next live publish reads 5 and correctly does not qualify. With a stored 3 and a live activity, both versions give 4 and the prompt is eligible, so the normal path is unchanged.

`hasUnsavedDraft` is similar. Once the artwork is published it is no longer an unsaved draft, whatever state the screen is in. Leaving the flag set on a finishing activity probably lets whatever reads it during teardown treat already-published work as an unsaved draft. Clearing it unconditionally costs nothing. It is a plain field assignment that does not touch views, so it is safe on a destroyed activity too.

I will split the branch by what touches the screen. The flag is cleared and the non-UI work is done first, unconditionally. After that, the existing lifecycle check guards the overlay, the toast, the thumbnail URL, the share prompt and the dispatcher. The dispatcher stays behind the check because it is built around the review helper and runs as the share prompt's alternative, which is probably UI as well.

One alternative the code suggests is to invert the condition into an early return placed after the non-UI work. That would leave the UI statements one indentation level too deep, or force re-indenting the entire branch. Another is to leave everything inline and hoist the non-UI statements above the `if`. That also means re-indenting every moved line and makes the branch longer still. I prefer a small private static helper, `recordPublish(CreateArtActivity, String)`, holding the count, the streak registration and the export. The helper keeps the moved code at the method's own indentation and keeps `run()` readable. It also names the thing that must happen on every success. It calls exactly what the branch calls today, in the same order and with the same arguments, so nothing about the preference key, the database path or the export URL changes.

The helper takes the activity rather than an application context because `ReelExportService.startExport` is called with the activity today, and I do not want to guess at its parameter type. Using the activity object as a `Context` after it has finished is still permitted for reading the application context and starting work. Inside the helper the count is still read from `getApplicationContext()`, as before.

Ordering changes slightly. On the live path, the count, streak listener and export now happen before the overlay is hidden and the toast is shown, where before they came after. These all run synchronously on the main thread within a single `run()` call, so the user sees the same result. The share prompt still reads the count from `growth_prefs` after the increment, because `recordPublish` runs before the check. `apply()` updates the in-memory preferences immediately, so the later `getInt` in the prompt rule sees the new value exactly as it does today.

The streak listener keeps its existing conditions. It is added only when `FirebaseAuth.getInstance().f` is non-null and the uid read from `userInfo` is non-null. The `DateFormatter.cache` read moves along with the rest of that block, unchanged. That listener does not reference the activity, so registering it when the screen is gone should be harmless.

The failure path and the status path are untouched. Type 0 still checks the lifecycle before showing the limit dialog, the network dialog or the toast. Type 1 still sets `tvPublishStatus` without a check.

Several comments have to follow the code. The header describes success as hiding the overlay, then counting, registering and exporting, and says the success path checks the activity first. It must now say that the bookkeeping happens regardless and only the screen updates are gated. The increment comment said the share prompt rule "below" reads the value. In the helper that rule lives in `run()`, so the comment has to say so. The thumbnail comment said "the same base", which referred to the export call directly above it. That call now sits in the helper, so the comment should name the replay URL it shares a base with. The share-prompt condition comment mentions "the increment above", which now happens in the helper.

Edge cases are few. If `str` were null on success, the export URL and the thumbnail URL would contain "null" exactly as today, since their construction is unchanged. The success caller always passes the drawing id, though. If the activity is destroyed, the only new work is clearing the flag, the count, the listener and the export, and none of those touch `binding`.

A test should pin down the finishing case. Post a type-2 runnable for an activity whose `isFinishing()` returns true, with a stored count of 3. Expect the stored count to become 4, `hasUnsavedDraft` to be false, and `startExport` to be invoked with the drawing id and the replay URL. Expect no toast, no `SmartSharePrompt` fragment and no dispatcher run.

A second test should confirm the live path. With a stored count of 3 and no review prompt due, the prompt fragment should be added and the count should read 4. With a stored 4, the dispatcher should run instead, because 5 exceeds the limit.

@@ -1,9 +1,11 @@
 /*
  * Updates the publish screen once an upload attempt finishes, acting according to type. A failure
  * shows a limit dialog, a network retry dialog or a toast. A status update sets the progress text.
- * Success hides the overlay, counts the publish, registers a listener on the user's streak data
- * and starts a reel export. It then shows a share prompt or runs the review dispatcher. Only the
- * failure and success paths first check that the activity is still alive.
+ * Success clears the unsaved-draft flag, counts the publish, registers a listener on the user's
+ * streak data and starts a reel export whatever the activity's state, because the artwork is
+ * already published. If the activity is still alive it then hides the overlay, shows a toast and
+ * shows a share prompt or runs the review dispatcher. Only the failure path and the success
+ * path's screen updates first check that the activity is still alive.
  */
 package unnamed;
 
@@ -89,35 +91,16 @@
                 return;
             default:
                 createArtActivity = activityHolder.activity;
+                // The artwork is already published, so it is no longer an unsaved draft, and the
+                // count, streak listener and reel export are recorded even when the activity is
+                // finishing or destroyed. Only the screen updates below wait for a live activity.
+                createArtActivity.hasUnsavedDraft = false;
+                recordPublish(createArtActivity, str);
                 if (!(createArtActivity.isFinishing() || createArtActivity.isDestroyed())) {
                     createArtActivity.binding.publishOverlay.setVisibility(8);
-                    createArtActivity.hasUnsavedDraft = false;
                     Toast.makeText(createArtActivity, R.string.published_success, 0).show();
-                    Context applicationContext = createArtActivity.getApplicationContext();
-                    SharedPreferences sharedPreferences = applicationContext
-                            .getSharedPreferences("growth_prefs", 0);
-                    // Read, add one, write back; for example a stored 4 becomes 5. apply() saves
-                    // it asynchronously, and the share prompt rule below reads this value.
-                    int i2 = sharedPreferences.getInt("artworks_published_count", 0) + 1;
-                    sharedPreferences.edit().putInt("artworks_published_count", i2).apply();
-                    FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
-                    // The streak listener is added only when a user object is present and its uid
-                    // is non-null.
-                    if (firebaseUser != null) {
-                        FirebaseUserImpl impl = (FirebaseUserImpl) firebaseUser;
-                        String uid = impl.userInfo.uid;
-                        HashMap hashMap = DateFormatter.cache;
-                        if (uid != null) {
-                            OrderedQuery reference = AppServices.databaseRoot().child("user-streaks").child(uid);
-                            reference.addListener(new DataListener(reference, 9));
-                        }
-                    }
-                    // Starts the reel export from the replay file URL, built on the
-                    // whiteboard.r2.url system property or its default base.
-                    ReelExportService.startExport(createArtActivity,
-                            str,
-                            System.getProperty("whiteboard.r2.url", "https://downloads.example") + "/download/replayable/" + str + ".wb");
-                    // Thumbnail URL from the same base, handed to the share prompt.
+                    // Thumbnail URL from the same base as the reel export's replay URL, handed to
+                    // the share prompt.
                     String sb = StringUtils.concat(System.getProperty("whiteboard.r2.url", "https://downloads.example") + "/download/thumbnail/", str, ".webp");
                     AppReviewHelper instance = AppReviewHelper.getInstance(createArtActivity);
                     // The dispatcher becomes the share prompt's callback and is otherwise run
@@ -131,7 +114,7 @@
                         long j = sharedPreferences2.getLong("smart_share_remind_later_ms", 0);
                         // Prompts only if the user has not opted out and the remind-later time is
                         // unset or at least 259200000 ms (72 hours) old. The count must also be at
-                        // most 4 and no review prompt due; after the increment above, the fourth
+                        // most 4 and no review prompt due; after the increment in recordPublish, the fourth
                         // publish qualifies and the fifth does not.
                         if ((j <= 0 || System.currentTimeMillis() - j >= 259200000)
                                 && sharedPreferences2.getInt("artworks_published_count", 0) <= 4
@@ -158,4 +141,36 @@
                 }
         }
     }
+
+    /**
+     * Records a successful publish: counts it, registers the streak listener and starts the reel
+     * export. None of this touches the screen, so it runs even while the activity is finishing
+     * or destroyed.
+     */
+    private static void recordPublish(CreateArtActivity createArtActivity, String str) {
+        Context applicationContext = createArtActivity.getApplicationContext();
+        SharedPreferences sharedPreferences = applicationContext
+                .getSharedPreferences("growth_prefs", 0);
+        // Read, add one, write back; for example a stored 4 becomes 5. apply() saves
+        // it asynchronously, and the share prompt rule in run() reads this value afterwards.
+        int i2 = sharedPreferences.getInt("artworks_published_count", 0) + 1;
+        sharedPreferences.edit().putInt("artworks_published_count", i2).apply();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().f;
+        // The streak listener is added only when a user object is present and its uid
+        // is non-null.
+        if (firebaseUser != null) {
+            FirebaseUserImpl impl = (FirebaseUserImpl) firebaseUser;
+            String uid = impl.userInfo.uid;
+            HashMap hashMap = DateFormatter.cache;
+            if (uid != null) {
+                OrderedQuery reference = AppServices.databaseRoot().child("user-streaks").child(uid);
+                reference.addListener(new DataListener(reference, 9));
+            }
+        }
+        // Starts the reel export from the replay file URL, built on the
+        // whiteboard.r2.url system property or its default base.
+        ReelExportService.startExport(createArtActivity,
+                str,
+                System.getProperty("whiteboard.r2.url", "https://downloads.example") + "/download/replayable/" + str + ".wb");
+    }
 }
